Several dialogs in the file manager fail silently or show misleading messages. Creating a folder with an empty name says the current folder "Already Exists", and a failed creation says nothing at all. Renaming accepts an empty name, which quietly turns a.txt into a hidden ".txt", and a rename the system refuses is never reported. Overwriting during a copy goes ahead even when the old item could not be deleted. Skipping clashing files shows "Clear the Existing Array List". Users should get a clear message whenever a name is unusable or an operation does not succeed.

Each dialog here does its real work through java.io.File calls that report failure by returning false: delete, mkdir and renameTo. None of these return values is looked at today. CreateFolderDialog calls newFolder.mkdir() and refreshes the list whatever the result. RenameDialog.renameFiles calls renameTo four times in four nearly identical branches and drops every result. CopyConfirmationDialog.deleteAllFiles is void, so the OverWrite branch cannot tell whether the clashing destination item is really gone before it starts StartCopy. When something goes wrong the user sees either nothing or the list as it was, and has no idea why.

The second weakness is the lack of any name check. makeNewFolder builds currentOpenDirectory plus File.separator plus whatever is in the EditText. Say the field is emptied in /sdcard/Docs. The path becomes "/sdcard/Docs/", its absolute form is "/sdcard/Docs", and it exists. So the user gets FolderAlreadyExistsException's toast, "Folder /sdcard/Docs Already Exists", which is true but beside the point. The rename dialog is worse. For a directory an empty name makes the target the parent path, so the clash check reports the parent's name as "Already Exists". For a file, the target is the parent path plus "" plus the extension. With a.txt that is probably "/sdcard/Docs/.txt", which does not exist, so the file is quietly renamed into a hidden dot-file. A name like "a/b" is just as bad. It points into another folder, where mkdir simply fails and renameTo either fails silently or moves the item somewhere the user did not mean.

I want one shared check that both the create and the rename path use, so the rules and the wording stay the same. A private static helper on the outer FileOptionDialogs class returns a reason string, or null when the name is usable. The nested builder classes are static members, so they can call it without any wiring. The rules stay narrow and grounded in how the paths are built here. An empty or all-blank name is rejected with "Name Cannot Be Empty". A name containing File.separator is rejected with "Name Cannot Contain /". "." and ".." are rejected because they would name the folder itself or its parent. I do not try to list every character some filesystem dislikes. Those cases will now surface through the mkdir and renameTo results instead of being guessed at in advance.

I am not putting the check into makeNewFolder as a new exception type, and I am not reusing FolderAlreadyExistsException for it. That exception means something specific and its message is built around it. Bending it to carry "empty name" would blur the meaning. So CreateFolderDialog.onClick reads the text once, runs the check, shows the reason and returns before makeNewFolder is called. makeNewFolder keeps its throw for an existing name. After that it tests the result of mkdir: on failure it shows "Could Not Create Folder" with the absolute path and returns without refreshing, because there is nothing new to show. Its doc comment says the list is refreshed after mkdir, so I reword it to say the refresh happens only on success.

For renaming, the four branches in renameFiles differ only in whether "(i)" and the extension are appended. onClick already computes exactly that target in one expression for its clash check. I rewrite renameFiles to build the target the same way, with the suffix for i above zero and the extension only for non-directories. It then calls renameTo once per item and collects the names of the items whose rename failed. The method returns that list instead of void. The doc comment's example still holds: a.txt, b.jpg and folder C renamed "x" become x.txt, x(1).jpg and x(2). That matches the original branches exactly, because both resolved the path from getFilePath of the absolute path and renamed the file at selectedFiles.get(i). renameFiles is private, so nothing outside the class depends on its old signature.

In RenameDialog.onClick the name check goes inside the BUTTON_POSITIVE branch and comes before the clash result is used. The clash loop above it still runs for either button, as its comment says. For an empty name that loop may stop on the parent folder, but that result is never consulted because the validation message wins. If renaming goes ahead and some items fail, the user sees "Could Not Rename" followed by the comma-separated names. The list is still refreshed, because the other items may well have been renamed.

The names need joining, and I cannot rely on String.join given the old API levels the HONEYCOMB checks show this code supports. So a small private joinNames helper with a StringBuilder sits next to the name check. Both the rename and the overwrite messages use it.

deleteAllFiles becomes boolean. I simplify it at the same time, because the old loop deleted directories twice: the recursive call already deletes the child folder, and the f.delete() after it always failed harmlessly. Now it recurses into every child, a plain file simply has a null listFiles, and it then deletes the target itself. The result is true only when every child succeeded and the target is gone. I write the last step as "delete succeeded or the file no longer exists", so a target that vanished in the meantime does not count as a failure.

The OverWrite branch now records every clashing item whose destination could not be fully removed. Copying over a half-deleted folder would leave old and new contents mixed under one name, which is the very thing the user chose to avoid by picking OverWrite. So such an item is taken out of sourceFiles by value, just as Skip does, and named in a "Could Not Overwrite" toast. The case where nFile equals newFile is untouched: it is still kept and still copied, and it is not counted as a failure because the deletion is never attempted. I replace the comment about copying into the places just emptied so it no longer claims every place was emptied. StartCopy is now guarded by the same isEmpty test the Skip branch already had, since every overwrite could in principle fail.

The Skip branch's toast "Clear the Existing Array List" describes internal bookkeeping, not anything the user did. I count existingFiles before clearing it and report "Skipped N Existing Files/Folders". When nothing is left to copy I add ", Nothing Left To Copy" to that same toast rather than showing a second one. The list mutation the class header describes stays as it is: existingFiles is still cleared in both branches and sourceFiles is still edited in place. The only difference is that OverWrite now also drops sources whose destination could not be removed. The caller in FileOperations passes its own lists, so it will see that.

Some examples. Overwriting with existingFiles ["/a/x"] into /b, where /b/x is a folder holding a read-only file: today the file stays, StartCopy copies /a/x into /b/x anyway, and nothing is said. Afterwards /b/x is left as it is, the toast reads "Could Not Overwrite x", and no copy starts because sourceFiles becomes empty. Skipping two clashes out of three sources gives "Skipped 2 Existing Files/Folders" and then copies the one that remains. Renaming a.txt to "" gives "Name Cannot Be Empty" instead of a hidden ".txt".

Callers keep working unchanged. All five constructors keep their signatures. DeleteConfirmationDialog and SearchDialog are not touched. The only new members are private static helpers.

A test should pin down several cases. An empty or blank name in both the create and rename dialogs produces "Name Cannot Be Empty" and changes nothing on disk. A name with a separator is rejected. A rename the system refuses is named in the toast. The OverWrite branch drops a source whose destination could not be deleted and starts no copy when nothing is left. It would also be worth confirming that deleteAllFiles on a plain file, on an empty folder and on a nested tree returns true and leaves nothing behind.

@@ -24,6 +24,28 @@
 import java.util.ArrayList;
 
 public class FileOptionDialogs {
+	/**
+	 * Returns why name cannot be used for a new file or folder, or null when it can. An empty name
+	 * would point at the parent folder itself and a separator would point into another folder.
+	 */
+	private static String getInvalidNameReason(String name){
+		if(name==null||name.trim().length()==0)
+			return "Name Cannot Be Empty";
+		if(name.contains(File.separator))
+			return "Name Cannot Contain "+File.separator;
+		if(name.equals(".")||name.equals(".."))
+			return "Name Cannot Be "+name;
+		return null;
+	}
+	private static String joinNames(ArrayList<String> names){
+		StringBuilder builder=new StringBuilder();
+		for(String name:names){
+			if(builder.length()>0)
+				builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 	 /**
 	  * existingFiles holds source paths whose names clash in destinationFolder, as returned by
 	  * FileOperations.checkForExistingFiles.
@@ -69,50 +91,58 @@
 	 }
 	 /**
 	  * Deletes depth-first, children before their folder, because File.delete fails on a non-empty
-	  * directory.
-	  */
-	 private void deleteAllFiles(File file){
+	  * directory. Returns false when anything, including the target itself, is left behind.
+	  */
+	 private boolean deleteAllFiles(File file){
+			boolean deleted=true;
 			File[] files=file.listFiles();
 			// listFiles() is null when the target is a plain file
 			if(files!=null){
 				for(File f:files){
-					if(f.isFile()){
-						f.delete();
-					}else{
-						deleteAllFiles(f);
-						f.delete();
-					}
+					if(!deleteAllFiles(f))
+						deleted=false;
 				}
 			}
-			file.delete();
+			return (file.delete()||!file.exists())&&deleted;
 	 }
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// OverWrite deletes each clashing destination item, then copies every source.
 		if(which==DialogInterface.BUTTON_POSITIVE){
+			ArrayList<String> notRemoved=new ArrayList<String>();
 			for(String extFile:existingFiles){
 				File newFile=new File(extFile); 
 				File nFile=new File(destinationFolder.getAbsolutePath()+File.separator+newFile.getName());
 				// When the target is the source itself, as when copying into its own folder, it is
 				// kept rather than deleted.
-				if(!nFile.equals(newFile))
-				deleteAllFiles(nFile);
+				if(!nFile.equals(newFile)&&!deleteAllFiles(nFile)){
+					// The old item is only partly gone, so copying over it would mix old and new
+					// contents; this source is left out instead.
+					notRemoved.add(newFile.getName());
+					sourceFiles.remove(extFile);
 				}
-			existingFiles.clear();			
-			// sourceFiles still includes the clashing items, so they are copied into the places
-			// just emptied.
+				}
+			existingFiles.clear();
+			if(!notRemoved.isEmpty())
+				UtilitiesFunctions.showToast("Could Not Overwrite "+joinNames(notRemoved));
+			// sourceFiles still includes the clashing items whose old copies were removed, so they
+			// are copied into the places just emptied.
+			if(!sourceFiles.isEmpty())
 			new StartCopy(destinationFolder, sourceFiles).execute();
 		}else if(which==DialogInterface.BUTTON_NEGATIVE){
 			// Skip removes the clashing paths from the caller's sourceFiles by value. The neutral
 			// Cancel button reaches neither branch, so it does nothing.
+			int skipped=existingFiles.size();
 			for(int i=0;i<existingFiles.size();i++){
 				sourceFiles.remove(existingFiles.get(i));	
 			}
 			existingFiles.clear();
-			UtilitiesFunctions.showToast("Clear the Existing Array List");
 			// Every source may have clashed, leaving nothing to copy.
 			if(!sourceFiles.isEmpty()){
+			UtilitiesFunctions.showToast("Skipped "+skipped+" Existing Files/Folders");
 			new StartCopy(destinationFolder, sourceFiles).execute();
+			}else{
+			UtilitiesFunctions.showToast("Skipped "+skipped+" Existing Files/Folders, Nothing Left To Copy");
 			}
 		}
 		
@@ -148,14 +178,18 @@
 		    }
 		    /**
 		     * Throws instead of creating when anything with that name exists, whether folder or
-		     * file. The list is refreshed after mkdir.
+		     * file. When mkdir fails for another reason, such as a read-only location, a toast says
+		     * so and the list is left as it was; otherwise the list is refreshed.
 		     */
 		    private void makeNewFolder(File currentOpenDirectory,String newFolderName) throws FolderAlreadyExistsException
 		    {
 		        File newFolder = new File(currentOpenDirectory.getAbsolutePath() + File.separator + newFolderName);
 		        if(newFolder.exists())
 		        	throw new FolderAlreadyExistsException("Folder "+newFolder.getAbsolutePath()+" Already Exists");
-		        newFolder.mkdir();
+		        if(!newFolder.mkdir()){
+		        	UtilitiesFunctions.showToast("Could Not Create Folder "+newFolder.getAbsolutePath());
+		        	return;
+		        }
 		        UtilitiesFunctions.updateListView();  
 		    }
 
@@ -163,8 +197,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only Create acts; Cancel needs no code because the dialog closes itself.
 				if(which==DialogInterface.BUTTON_POSITIVE){
+						String newFolderName=inputField.getText().toString();
+						String invalidReason=getInvalidNameReason(newFolderName);
+						if(invalidReason!=null){
+							UtilitiesFunctions.showToast(invalidReason);
+							return;
+						}
     					try {
-							makeNewFolder(currentOpenDirectory, inputField.getText().toString());
+							makeNewFolder(currentOpenDirectory, newFolderName);
 						} catch (FolderAlreadyExistsException ex) {
 							UtilitiesFunctions.showToast(ex.getMessage());
 						}
@@ -228,36 +268,19 @@
 	 /**
 	  * The first item gets newName and each later one gets newName(i). Files keep their lowercased
 	  * extension and folders get none, so a.txt, b.jpg and folder C renamed "x" become x.txt,
-	  * x(1).jpg and x(2).
-	  */
-	 private static void renameFiles(ArrayList<String> selectedFiles,String newName){
-			File f;
-			File nFile;
-			File currentFile;
+	  * x(1).jpg and x(2). Returns the names of the items whose rename failed, empty when all of
+	  * them were renamed.
+	  */
+	 private static ArrayList<String> renameFiles(ArrayList<String> selectedFiles,String newName){
+			ArrayList<String> failed=new ArrayList<String>();
 			for(int i=0;i<selectedFiles.size();i++){
-				currentFile=new File(selectedFiles.get(i));
-				if(currentFile.isDirectory()){
-					if(i==0){
-						f=new File(FileOperations.getFilePath(currentFile.getAbsolutePath())+newName);
-						nFile=new File(selectedFiles.get(i));
-						nFile.renameTo(f);
-					}else{
-						nFile=new File(FileOperations.getFilePath(currentFile.getAbsolutePath())+newName+"("+i+")");
-						f=new File(selectedFiles.get(i));
-						f.renameTo(nFile);
-					}
-				}else{
-					if(i==0){
-						f=new File(FileOperations.getFilePath(currentFile.getAbsolutePath())+newName+FileOperations.getFileExt(currentFile.getAbsolutePath()));
-						nFile=new File(selectedFiles.get(i));
-						nFile.renameTo(f);
-					}else{
-						nFile=new File(FileOperations.getFilePath(currentFile.getAbsolutePath())+newName+"("+i+")"+FileOperations.getFileExt(currentFile.getAbsolutePath()));
-						f=new File(selectedFiles.get(i));
-						f.renameTo(nFile);
-					}
-				}
-			}
+				File currentFile=new File(selectedFiles.get(i));
+				File target=new File(FileOperations.getFilePath(currentFile.getAbsolutePath())+newName+(i==0?"":"("+i+")")
+						+(currentFile.isDirectory()?"":FileOperations.getFileExt(currentFile.getAbsolutePath())));
+				if(!currentFile.renameTo(target))
+					failed.add(currentFile.getName());
+			}
+			return failed;
 		}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -275,10 +298,15 @@
 		}
 		// The clash check runs for either button, but only Rename acts on it.
 		if(which==DialogInterface.BUTTON_POSITIVE){
-			if(newFile.exists()){
+			String invalidReason=getInvalidNameReason(newName);
+			if(invalidReason!=null){
+				UtilitiesFunctions.showToast(invalidReason);
+			}else if(newFile.exists()){
 				UtilitiesFunctions.showToast(newFile.getName()+" Already Exists");
 			}else{
-				renameFiles(selectedFiles, newName);
+				ArrayList<String> failed=renameFiles(selectedFiles, newName);
+				if(!failed.isEmpty())
+					UtilitiesFunctions.showToast("Could Not Rename "+joinNames(failed));
 				UtilitiesFunctions.updateListView();
 			}
 		}
